The card access check calls its listener while the card state is still Loading, and puts the saved state back only afterwards. Any card state that the listener sets is therefore overwritten, and an exception in a check or in the listener leaves the card stuck on Loading. The listener should run once the earlier state is back, and a failing check must not leave Loading behind. The choice between PIN, photo and nothing must stay the same.

The body of CardAccessUseCase saves cardState.value in targetState, sets the state to CardState.Loading and picks one of three requirements. Each branch calls the listener directly, and the assignment that restores targetState comes after the whole if chain. The listener therefore always runs inside the Loading window, and the last write to the card state always belongs to this use case. Deciding on a requirement and reporting it are two separate steps, but the present code mixes them, and that is the cause of the problem.

Take a card in some state A, a card format whose pin.required is true, a blank userCardPin, and a listener that moves the card to state B. Under the present lines the state goes from A to Loading, then to B inside the listener, and then back to A, so B is lost. Under the new lines it goes from A to Loading, back to A, and then to B, which stays. The listener receives PinRequired in both cases. A listener that starts the same check again on the same provider also benefits. Today the inner call saves Loading as its targetState, while after the change it saves A.

The second weakness is failure. If cardFormatRepository.getCardFormat() throws, the present code never reaches the restoring line and the card stays on Loading. The same happens when the listener itself throws. With the checks inside try and the restore in finally, the first case ends in state A and the exception still reaches the caller, because I catch nothing. In the second case the state is already restored before the listener starts, so an exception there cannot leave Loading behind.

I considered wrapping the existing if chain in try and finally, which would be smaller. That cures the stuck Loading state but still overwrites whatever the listener sets, since finally would run after it. Restoring only when the state is still Loading would protect the listener's value, but the listener would still start in a temporary state. Moving the decision into a private resolveRequirement that returns a CardAccessRequirement solves both problems, and the body then reads in the order in which things happen: save, load, decide, restore, report.

The decision itself keeps its conditions and their order, so a required PIN still wins over a required photo. The lazy values stay with the conditions that use them, so the site settings are still read only when no PIN is needed. A null listener is still accepted, and the state is restored in that case too. The file header says that the restore happens after the listener has run, which becomes false, so I correct it as well.

What callers can notice is that the card state is no longer Loading while their listener runs. The view models for the PIN and camera dialogs pass a CardAccessInput and a trailing lambda, and both calls compile as before. Whether either lambda relies on reading Loading still has to be checked, though that is probably not the case. A test should pin down the state seen inside the listener, the survival of a state set by the listener, and the restored state after a repository throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether using a card provider first needs a PIN, a photo or nothing, and reports exactly
  * one of these three requirements to the listener. During the checks the card state is set to
- * Loading. It is then put back to the value it held before, after the listener has already run.
+ * Loading. It is then put back to the value it held before, even if a check throws. The listener
+ * runs only after that.
  */
 package app.access.flow
 
@@ -20,12 +21,27 @@
 ) : UseCase<CardAccessUseCase.CardAccessInput, CardAccessUseCase.CardAccessRequirement>() {
 
     /**
+     * Holds the card state at Loading only while the checks run. The listener is called after the
+     * card state is restored, so a card state that the listener sets stays in place.
+     */
+    override val body: ((CardAccessInput, ((CardAccessRequirement) -> Unit)?) -> Unit) = { input, listener ->
+        val cardState = input.accessCardProvider.accessManager.cardState
+        val targetState = cardState.value
+        cardState.value = CardState.Loading
+
+        val requirement = try {
+            resolveRequirement()
+        } finally {
+            // Restore the card state saved before the checks
+            cardState.value = targetState
+        }
+        listener?.invoke(requirement)
+    }
+
+    /**
      * The PIN check comes first, so a required PIN wins over a required photo.
      */
-    override val body: ((CardAccessInput, ((CardAccessRequirement) -> Unit)?) -> Unit) = { input, listener ->
-        val targetState = input.accessCardProvider.accessManager.cardState.value
-        input.accessCardProvider.accessManager.cardState.value = CardState.Loading
-
+    private fun resolveRequirement(): CardAccessRequirement {
         val getCardFormatUseCase by lazy {  // Deferred evaluation
             cardFormatRepository.getCardFormat().value
         }
@@ -37,14 +53,11 @@
         }
 
         if (getCardFormatUseCase?.pin?.required == true && SharryAccess.userCardPin.isNullOrBlank()) {
-            listener?.invoke(CardAccessRequirement.PinRequired)
+            return CardAccessRequirement.PinRequired
         } else if (getSiteSettingsUseCase?.accessPhoto?.mode == "required" && getAcssUserPhotoUseCase?.url == null) {
-            listener?.invoke(CardAccessRequirement.CameraRequired)
-        } else {
-            listener?.invoke(CardAccessRequirement.NotRequired)
+            return CardAccessRequirement.CameraRequired
         }
-        // Restore the card state saved before the checks
-        input.accessCardProvider.accessManager.cardState.value = targetState
+        return CardAccessRequirement.NotRequired
     }
 
     data class CardAccessInput(val accessCardProvider: CardProvider)
